The notice about a change of police chief carries the previous chief only as one packed string, optPreInfo, in the form name#bid. Code that wants to say who held the post before has to take that string apart itself, and a nickname that contains # makes a simple split go wrong. The notice should be able to say whether there was a previous chief, and give that chief's name and bid separately. Names containing # must come out whole. Text that is missing or lacks a bid should count as no previous chief, without an error. The existing fields and answers stay as they are.

The class is a message bean with public fields, plus small helpers that turn raw values into answers. isSupportComplain reads a flag and userIsLoseCommunityPolice tests optType for 4, so callers need not know what the numbers mean. optPreInfo has no such helper. Its comment says it holds the chief before the change and gives the layout as name#bid, and that is all the help a reader gets. Everyone who wants the name or the bid has to know the layout and write the split.

The parser fills the field straight from the server's old value with toStringUtf8, so what lands here is the unprocessed text. That makes this class the last common point before the message fans out to the spans, the dialog and the room service. If the splitting is not done here, it will be done in whichever of those first needs the previous chief, and probably in more than one of them over time.

The layout also has a trap. The first part is a nickname, which a player probably chooses freely, so it may well contain a #. The obvious split at every # or at the first one then cuts the name short and returns part of it as the bid. The second part is an identifier, and I assume it never contains the separator; that is worth confirming against the server side. Given that, the last # in the text is the real boundary, so I search from the end.

Take the value Ann#b17. Today the only thing the object offers is that whole string, through the field. With the new methods getPrePoliceNick gives Ann, getPrePoliceBid gives b17 and hasPrePolice gives true. Now take A#1#b17. A caller who splits it at each # and takes the first two pieces gets A and 1, both wrong. The new methods find the last separator at index 3 and return A#1 and b17.

Next come the values that do not hold a previous chief. An empty string is the likely form when the post was vacant, and a bean that was never filled has null in the field. Text with no # cannot be told apart into a name and a bid, and text such as Ann# has a name but nothing that identifies a person. I treat all of these alike: hasPrePolice is false and both getters return an empty string. If Ann# gave back a name while hasPrePolice said false, the three answers would contradict each other, so the rule sits in one private method that all three consult.

That private method returns the index of the separator, or -1 when no usable bid follows it. The check for a trailing # compares the index with length() - 1. For the empty string both sides are -1, so it falls into the same branch and returns -1, which is the right result without a separate test. The opposite case, #b17, has the separator at index 0 and a real bid after it, so it counts as a previous chief whose name is empty. I accept that, because the bid is what identifies the person and a blank name is only a display matter.

I considered storing the two parts as further public fields set by the parser. That would add to the serialized data and leave two copies of the same fact that could drift apart, since optPreInfo is public and can be assigned at any time. Computing the parts on demand always reflects the present value of the field, and the cost is one backwards search and one substring in a short string. A small holder class for name and bid would also work, but it is more structure than two strings deserve.

I also left out any helper that decides whether the chief was actually replaced, by comparing the previous bid with optBid. The comment on optBid calls it the elected chief's GUID, while the parser fills it from getOpId and the complaint handler sends it as the argument of complain. I am not certain the two values are of the same kind, so a comparison could give a confident wrong answer. Callers get the parts and can decide once that is confirmed.

Nothing existing needs to move. optPreInfo keeps its name, type and content, so the parser's assignment still compiles and anyone who reads the raw text gets what they get today. The separator becomes a private constant beside the fields, and the comments at the top and on optPreInfo point to the new methods, so the next reader does not write another split by hand.

One point needs checking. The class is Serializable and I see no declared serialVersionUID beside the fields I touch; if there is none, the default one is derived partly from the public methods, so new methods change it. That matters only if instances are written out by one version of the app and read by another. The object is probably built from the network message each time, but I would look for Java serialization to disk before release.

A test should set optPreInfo directly and pin down all three answers together for each input: Ann#b17, A#1#b17, #b17, Ann#, Ann, a lone #, the empty string and null. The last five must give false and two empty strings without throwing. It is also worth assigning a second value to the same object and asking again, to show that the answers follow the field and are not remembered from the first call.

@@ -3,13 +3,19 @@
  * on, the action type and the complaint flags. The int flags and the raw optType are read through
  * helper methods: isSupportComplain tests supportComplain for 1, isSupportOptType accepts optType
  * 1 to 3, convertLocalType maps those server codes to local ones, and userIsLoseCommunityPolice
- * tests for type 4.
+ * tests for type 4. The chief before the change arrives packed in optPreInfo; hasPrePolice,
+ * getPrePoliceNick and getPrePoliceBid take it apart.
  */
 package com.game.model.room;
 
 import java.io.Serializable;
 
 public class PoliceOptChangeUserInfoNty implements Serializable {
+
+    /**
+     * optPreInfo 中 name 和 bid 之间的分隔符
+     */
+    private static final char PRE_INFO_SEPARATOR = '#';
 
     /**
      * 当选警长GUID
@@ -30,6 +36,8 @@
     /**
      * 改变前的警长信息
      * name#bid
+     * name 里可能也有 #，不要直接 split，
+     * 用 hasPrePolice / getPrePoliceNick / getPrePoliceBid 读取
      */
     public String optPreInfo;
     // 是否举报过警长（false=未举报 ture=已举报）
@@ -46,6 +54,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 改变前是否有警长
+     * @return
+     */
+    public boolean hasPrePolice() {
+        // Text without a bid does not identify anybody, so it reads as no previous chief.
+        return preInfoSeparatorIndex() >= 0;
     }
 
     //转为 本地枚举类型
@@ -75,6 +92,30 @@
         return false;
     }
 
+    /**
+     * 改变前的警长昵称
+     * @return 没有改变前的警长时返回空字符串
+     */
+    public String getPrePoliceNick() {
+        int index = preInfoSeparatorIndex();
+        if (index < 0) {
+            return "";
+        }
+        return optPreInfo.substring(0, index);
+    }
+
+    /**
+     * 改变前的警长bid
+     * @return 没有改变前的警长时返回空字符串
+     */
+    public String getPrePoliceBid() {
+        int index = preInfoSeparatorIndex();
+        if (index < 0) {
+            return "";
+        }
+        return optPreInfo.substring(index + 1);
+    }
+
     @Override
     public String toString() {
         return "PoliceOptChangeUserInfoNty{" +
@@ -100,4 +141,20 @@
         boolean isLose = optType == 4 ? true : false;
         return isLose;
     }
+
+    /**
+     * optPreInfo 中分隔符的位置
+     * @return 没有可用的bid时返回 -1
+     */
+    private int preInfoSeparatorIndex() {
+        if (optPreInfo == null) {
+            return -1;
+        }
+        // The name may contain the separator itself, so the last one is the boundary.
+        int index = optPreInfo.lastIndexOf(PRE_INFO_SEPARATOR);
+        if (index == optPreInfo.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
